The PIN-entry and display calls on the external PIN pad interface are effectively undocumented. `display` takes four booleans and two byte arrays named only `option1`–`option4`, `data1` and `data2`. `getPinWithMethodTwo` has no comment at all. `getPinWithMethodOne` says nothing about its arguments or how the result arrives. Implementers and callers have to guess argument order from call sites, which invites swapped flags. The interface should describe these parameters the way the rest of it does.

Most methods in this interface have a Javadoc block with a Chinese description and one `@param` line per argument, even when the wording is terse. Several methods break that pattern, among them these three. `getPinWithMethodOne` has a one-line comment and no parameter docs. `getPinWithMethodTwo` sits directly under it with nothing. `display` has no comment, and its parameters carry placeholder names: `option1`, `option2`, `option3`, `option4`, `data1`, `data2`. Nothing in the signature tells an implementer which boolean is which. With four adjacent booleans of the same type, a swapped pair compiles silently and only shows up on the device.

I know how `display` is driven elsewhere in the program. The manager calls it as `display(left, right, on, backLightSign, line1, line2)`. That gives the intended meaning of each slot. `option1` is a left indicator and `option2` a right one. `option3` switches the display on. `option4` is the backlight flag. `data1` and `data2` are the bytes for the first and second display lines. So I want to rename the parameters to those names and document each one.

Renaming parameters of an interface method is source- and binary-compatible in Java. Parameter names are not part of the method signature, so existing callers compile unchanged. Implementing classes keep whatever names they already use. Documenting without renaming is the alternative, but it would leave a Javadoc that maps `option3` to "on" by prose alone. That is exactly the indirection that causes mix-ups. Reordering or retyping the parameters is out, because callers and any remote implementation depend on the current order and types.

For the two callback-based PIN methods I keep the signatures exactly as they are and add proper blocks. Both take a `PinInfo` and an `IPinPadInputPinCallback` and return void, so the PIN result probably comes back through the callback rather than as a return value. The blocks say that. Each one documents `info` as the input parameters and `callback` as the result callback, and points to `cancelGetPin()` as the way to abort entry. The two blocks differ only in naming method one versus method two. I deliberately avoid claiming what distinguishes the two modes, because the interface does not say. I also leave the already-documented `getPinModeOne` block alone. Its text starts with the same "获取PIN密码输入" line, so the block I replace has to be anchored on the `getPinWithMethodOne` declaration to stay unambiguous.

As an example, a call such as `display(true, false, true, true, a, b)` behaves identically before and after the change. Today an implementer reading the interface sees `option2 = false` and `option4 = true` with no meaning attached. Afterwards the same call reads as left indicator on, right off, display on, backlight on, with lines `a` and `b`. No test can observe behaviour here, since only names and comments change. The check worth keeping is that the manager's `display` call still compiles as it stands.

@@ -128,10 +128,23 @@
             throws RemoteException;
 
     /**
-     * 获取PIN密码输入
+     * 获取PIN密码输入（方式一），结果通过回调返回
+     *
+     * @param info     PIN输入参数
+     * @param callback PIN输入结果回调
+     * @throws RemoteException
+     * @see #cancelGetPin()
      */
     void getPinWithMethodOne(PinInfo info, IPinPadInputPinCallback callback) throws RemoteException;
 
+    /**
+     * 获取PIN密码输入（方式二），结果通过回调返回
+     *
+     * @param info     PIN输入参数
+     * @param callback PIN输入结果回调
+     * @throws RemoteException
+     * @see #cancelGetPin()
+     */
     void getPinWithMethodTwo(PinInfo info, IPinPadInputPinCallback callback) throws RemoteException;
 
     /**
@@ -141,8 +154,19 @@
      */
     void cancelGetPin() throws RemoteException;
 
-    void display(boolean option1, boolean option2,
-                        boolean option3, boolean option4, byte[] data1, byte[] data2)
+    /**
+     * 控制PINPad显示
+     *
+     * @param left          左侧指示
+     * @param right         右侧指示
+     * @param on            是否点亮显示
+     * @param backLightSign 背光标志
+     * @param line1         第一行显示数据
+     * @param line2         第二行显示数据
+     * @throws RemoteException
+     */
+    void display(boolean left, boolean right,
+                        boolean on, boolean backLightSign, byte[] line1, byte[] line2)
             throws RemoteException;
 
     /**
